When launching the SUT in a separate JVM fails, the error does not say what went wrong. A log file that cannot be opened and a process that cannot be started both produce the same bare "Failed to execute SUT launch." message, with no working directory or command line. If the start fails after the log stream has been opened, that stream is never closed. A timed-out wait still reports that the SUT closed. A stop request with remote calls disabled silently does nothing. Each of these cases should produce an accurate, specific message, and no log stream should be left open.

Today `launch()` wraps three different steps in one try block: the two-second pause, opening the log stream via `outputStreamFactory.create()`, and `executor.execute( exe, resultHandler )`. Any `IOException` from either of the last two lands in the same catch. That catch logs "Failed to execute SUT launch." and passes an `ExecuteException` with the same text and exit value -1 to `resultHandler.onProcessFailed`, which then logs "SUT exited with exception." on top. So one failure produces two error lines. Neither says whether the log could not be opened or the process could not be started. Neither mentions the working directory or the command line, even though the info line just before `execute` already builds exactly that text.

The first case is easy to hit with the default factory. If `logs/sut.log` resolves to something that cannot be opened for writing, such as a directory of that name or a parent that cannot be created, `FileUtils.openOutputStream` throws. The user then reads "Failed to execute SUT launch.", which points at the SUT rather than at the log file. I want that case to say plainly that the SUT log output stream could not be opened and that the SUT was therefore not started.

The second case is the start itself. `DefaultExecutor` probably checks the working directory before spawning and throws synchronously if it is missing. By then the log stream has already been created and handed to `closingStreamHandler`. Because the pumps never run, `stop()` on that handler is probably never called, so the stream leaks, and with the default factory an open handle on `sut.log` stays around. For this case I want the message to carry the working directory and the command line, and I want the stream closed before the failure is reported.

So I split the try. The pause moves out in front, because its `InterruptedException` handling is self-contained and it throws no `IOException`. Opening the stream gets its own try; on failure it reports through the result handler and returns. The stream then goes into `closingStreamHandler`, the launch is logged as before, and `execute` gets its own try. Its catch closes the stream and then reports a message naming the work dir and the command. I keep the existing behaviour of reporting through the handler instead of throwing, so waiters still return at once after a failed launch, and I keep the comment that contrasts this with `GenericLauncher`.

To stop the duplicate error lines, only `onProcessFailed` logs from now on. It becomes "SUT failed (exit value {}): {}" with the exception's exit value, its message and the exception itself. SLF4J treats a trailing `Throwable` as the exception, so the stack trace is still printed. This also improves the failure path from the executor thread: a process that dies with an `ExecuteException` now has its exit value in the log line, not just "exited with exception". The alternative is to keep the logging in `launch()` and quieten the handler. That would leave asynchronous failures with the vaguer text, so I keep the handler as the single place that logs.

To close the stream quietly in the failing start path, I add a small private static helper that closes an `OutputStream` and logs a warning if closing fails. I write it myself instead of reaching for `IOUtils.closeQuietly`, which swallows the failure without a trace. A failed close of the SUT log is worth a warning line.

`closingStreamHandler` has a related gap, and it matters for `GenericLauncher` too, since it uses the same handler. If `super.stop()` throws an `IOException`, `log.close()` is skipped and the log leaks just the same. A plain try/finally would close it, but if the close also failed, its exception would replace the original one from the pumps. Instead I catch the `IOException` from `super.stop()`, close the log through the quiet helper, and rethrow the original exception. On the normal path the log is still closed only after `super.stop()` returns, so the last output is still written first. The comment is adjusted to cover the failure path.

`waitForCompletionTimeout` always logs "Waited for {}ms until SUT closed.", even when the loop ended because `end > System.currentTimeMillis()` turned false while `finished` was still false. With 1000 ms and a SUT that keeps running, it logs about 1000 ms "until SUT closed", which is false. After the loop I branch on `finished`. If it is set, the info line stays as it is. If not, a warning says the SUT is still running after the elapsed time and states the timeout. `finished` could flip between the loop and the check, but then reporting it as closed is correct anyway. The method still returns nothing, so callers are unaffected.

`stop()` with remote calls disabled does nothing, and only a comment explains that `waitUntilClosed` will keep waiting. The caller gets no sign of why. I add an else branch that warns that the SUT cannot be asked to stop because remote calls are disabled, and that it keeps running until it ends on its own. The comment is updated to match. Behaviour is otherwise unchanged: nothing is sent to the SUT.

Two examples make the difference concrete. With the default factory and `logs/sut.log` existing as a directory, today the user sees "Failed to execute SUT launch." followed by "SUT exited with exception.". Afterwards there is one error line: "SUT failed (exit value -1): Failed to open the output stream for the SUT log; SUT not launched.", followed by the cause. With a missing working directory `/tmp/sut`, today the same two vague lines appear and the log stream stays open. Afterwards the stream is closed and the line reads "SUT failed (exit value -1): Failed to execute SUT launch in work dir '/tmp/sut' with '…'.", with the real command line filled in.

Some things stay exactly as they are: the command line built by `buildCommandLine`, the reset before launch, the interrupt handling around the pause, the info line before execution, and the polling interval. A null stream from a custom factory is out of scope here.

Tests should pin several things down. A factory that throws should end the wait immediately, and `onProcessFailed` should receive the new message. A factory returning a stream that records `close()` should show the stream closed when `execute` fails, for example with a nonexistent working directory. A handler whose pumps fail on `stop()` should still close the log and rethrow the pump exception. `waitUntilClosedTimeout` against an unfinished handler should take the warning branch.

@@ -89,22 +89,45 @@
 		// waits do not return at once.
 		resultHandler.reset();
 
+		// Short delay before launching the SUT
 		try {
-			// Short delay before launching the SUT
-			try {
-				Thread.sleep( 2000 );
-			} catch ( final InterruptedException e ) {
-				Thread.currentThread().interrupt();
-			}
-
-			executor.setStreamHandler( closingStreamHandler( outputStreamFactory.create() ) );
-
-			logger.info( "Launch SUT in work dir '{}' with '{}'.", executor.getWorkingDirectory(), exe );
+			Thread.sleep( 2000 );
+		} catch ( final InterruptedException e ) {
+			Thread.currentThread().interrupt();
+		}
+
+		// Launch failures are logged by the result handler and end the wait, unlike in
+		// GenericLauncher, which throws.
+		final OutputStream log;
+		try {
+			log = outputStreamFactory.create();
+		} catch ( final IOException e ) {
+			resultHandler.onProcessFailed( new ExecuteException(
+					"Failed to open the output stream for the SUT log; SUT not launched.", -1, e ) );
+			return;
+		}
+
+		executor.setStreamHandler( closingStreamHandler( log ) );
+
+		logger.info( "Launch SUT in work dir '{}' with '{}'.", executor.getWorkingDirectory(), exe );
+		try {
 			executor.execute( exe, resultHandler );
 		} catch ( final IOException e ) {
-			// Launch failures are logged and end the wait, unlike in GenericLauncher, which throws.
-			logger.error( "Failed to execute SUT launch.", e );
-			resultHandler.onProcessFailed( new ExecuteException( "Failed to execute SUT launch.", -1, e ) );
+			// The pumps never ran, so the stream handler does not close the log; close it here.
+			closeLog( log );
+			resultHandler.onProcessFailed( new ExecuteException( "Failed to execute SUT launch in work dir '"
+					+ executor.getWorkingDirectory() + "' with '" + exe + "'.", -1, e ) );
+		}
+	}
+
+	/**
+	 * Closes the SUT log stream and reports a failure to close it as a warning.
+	 */
+	private static void closeLog( final OutputStream log ) {
+		try {
+			log.close();
+		} catch ( final IOException e ) {
+			logger.warn( "Failed to close the SUT log output stream.", e );
 		}
 	}
 
@@ -113,12 +136,18 @@
 	 */
 	static PumpStreamHandler closingStreamHandler( final OutputStream log ) {
 		// The log is closed only after super.stop() has finished the pumps, so the last output is
-		// written first; GenericLauncher uses the same handler.
+		// written first; GenericLauncher uses the same handler. If stopping the pumps fails, the log
+		// is still closed and the original exception is rethrown.
 		return new PumpStreamHandler( log ) {
 
 			@Override
 			public void stop() throws IOException {
-				super.stop();
+				try {
+					super.stop();
+				} catch ( final IOException e ) {
+					closeLog( log );
+					throw e;
+				}
 				log.close();
 			}
 		};
@@ -217,9 +246,11 @@
 	@Override
 	public void stop() {
 		// With remote calls disabled nothing is sent to the SUT, so waitUntilClosed keeps waiting
-		// until the process ends by some other means.
+		// until the process ends by some other means; a warning says so.
 		if ( Properties.remoteCallsEnabled() ) {
 			SutManager.getInstance().stopSut();
+		} else {
+			logger.warn( "Remote calls are disabled, so the SUT cannot be asked to stop; it keeps running until it ends by itself." );
 		}
 	}
 
@@ -261,7 +292,7 @@
 
 		@Override
 		public void onProcessFailed( final ExecuteException e ) {
-			logger.error( "SUT exited with exception.", e );
+			logger.error( "SUT failed (exit value {}): {}", e.getExitValue(), e.getMessage(), e );
 			finished = true;
 		}
 
@@ -279,7 +310,12 @@
 			while ( !finished && end > System.currentTimeMillis() ) {
 				Thread.sleep( pollIntervalMs );
 			}
-			logger.info( "Waited for {}ms until SUT closed.", System.currentTimeMillis() - start );
+			final long waited = System.currentTimeMillis() - start;
+			if ( finished ) {
+				logger.info( "Waited for {}ms until SUT closed.", waited );
+			} else {
+				logger.warn( "SUT still running after waiting {}ms (timeout {}ms).", waited, millis );
+			}
 		}
 
 		public void reset() {
